The promotion screen handles loading its personal link poorly. If the request fails, the screen closes after a delay and the user has no way to try again. If the server answers with an empty link, an empty link is shown and can be passed on.

The join button forwards whatever text the link view holds. Before the load finishes, that is the layout's own text. Rotating the device throws away a link that was already loaded and fetches it again. A request still running when the screen closes still delivers its result to that screen.

Loading should be retryable, joining should only forward a real link, and a loaded link should survive recreation.

Today `onCreate` inflates the layout, runs `initViews` and unconditionally fires a fresh `LoadTuiGuangTask` on `NetTask.executor`. `onPreExecute` shows the loading view and hides the content. `onPostExecute` asks `GroupsHelper.checkResponse` whether the response is good. If it is, the content appears and the link text is set. If not, `IKanApplication.finishActivityDelayed` closes the screen.

The join button does not use the response at all. It reads `linkText.getText().toString()` and hands that to `ActivityLauncher.openTuiGuangProtocol`. The field comment already admits that before the load completes this is whatever the layout supplies.

Several failures follow from that design.

First, a single failed request ends the screen. A user on a flaky connection has to back out and navigate in again, and the only way to retry is to reopen the activity.

Second, `checkResponse` only judges the response envelope. If the server says success but `getData()` is empty, the screen shows an empty link. The join button then forwards an empty string to the protocol screen.

Third, the view text is the source of truth for the link. A tap that reaches the join button early forwards layout placeholder text as if it were the user's link.

Fourth, there is no saved state. A configuration change recreates the activity, `onCreate` runs again, and the link is fetched a second time even though it was already on screen.

Fifth, nothing keeps a reference to the task. If the activity is destroyed mid-request, `onPostExecute` still runs against the dead activity's views, and would call the delayed finish on it.

My fix makes the link a piece of state the activity owns: a `promoUrl` string that is null until a valid link has arrived. Two small helpers hang off it. `showPromoUrl` records the link, swaps the loading view for the content and fills `linkText`. `startLoading` creates the task, stores it in a field and executes it, doing nothing if a task is already running so a double retry cannot stack requests.

`onCreate` first looks in the saved bundle. It shows a restored link directly and calls `startLoading` only when there is none. `onSaveInstanceState` writes `promoUrl` when it is set.

The join button reads `promoUrl` instead of the view. When the link is still null it shows a short toast telling the user the link is still loading and stays put. The comment on `linkText` has to change accordingly, because the button no longer reads it.

I considered simply calling `setEnabled(false)` on the join button until load. A disabled view gives no feedback at all, though, and the guard in the click handler covers both the early tap and the restored case with one check. I also considered keeping the view text as the source and merely comparing it against a placeholder. That relies on knowing what the layout holds, which this class should not care about.

For failure, I replace the delayed finish with an `AlertDialog`, which is in the platform, so nothing outside Android is needed. Its message says fetching the promotion link failed and asks whether to retry. "重试" calls `startLoading` again. "取消" calls `finish()`, so the old outcome of leaving the screen is still one tap away. A plain `finish()` is enough there, since the user chose it explicitly and there is no message left to wait for.

The dialog is not cancelable, so the user cannot end up on a blank page with neither content nor spinner. Before the dialog appears I hide the loading view. A retry brings it back, because `onPreExecute` sets it visible again. `showLoadFailed` checks `isFinishing()` so it never tries to attach a window to a closing activity.

The failure branch now covers both a rejected response and a successful one whose `getData()` is empty; `TextUtils.isEmpty` decides the latter. I pass `getData().toString()` into `showPromoUrl`. `setText` accepts what `getData` returns today, and that works whether it is a `String` or another `CharSequence`.

One thing still has to be checked. `checkResponse` might itself redirect on an expired login when it returns false. In that case the retry dialog would sit on a screen the user is leaving. The flag passed as false probably suppresses its own messaging, but that needs confirming.

For lifecycle, `onDestroy` cancels the stored task with `cancel(false)` and dismisses any visible failure dialog before calling super. Cancelling without interrupting lets the network call finish quietly. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so no stale view updates happen. Both `onPostExecute` and a new `onCancelled` clear the `loadTask` field, which is what allows a retry to start a new task. Dismissing the dialog avoids a leaked window when the device rotates while it is showing; the recreated activity simply starts loading again because `promoUrl` is still null.

Take a server failure as an example. Today, after `onPostExecute` the screen closes via `finishActivityDelayed`. Afterwards, the dialog appears, and "重试" issues a second `getPromoUrl` with the same user id and token.

Take a rotation after a successful load. Today a second request is made and the spinner shows again. Afterwards, `promoUrl` comes back from the bundle, the content is shown immediately and no request is sent.

Take a tap on join before the data arrives. Today the layout's text goes to the protocol screen and this screen closes. Afterwards a toast appears and nothing is launched.

Callers are unaffected. `ActivityLauncher` still opens the activity by class with the same intent, and the call to `openTuiGuangProtocol` keeps its argument order and the `true` flag. The header comment describing the load sequence must be updated too, since it currently says the activity finishes after a delay on failure.

Tests should pin a few things down. A failed or empty response must show the dialog and must not finish the activity. Retry must issue exactly one new request. Join must forward exactly the string returned by `getData`, and must not launch anything while `promoUrl` is null. A saved bundle containing the link must skip the network call. Destroying during a request must not touch the views.

@@ -1,19 +1,25 @@
 /*
  * Shows the promotion program screen: the user's avatar, two fixed HTML-formatted hints and a
  * personal link fetched from the server. onCreate builds the views and then starts
- * LoadTuiGuangTask. The task hides the content behind a loading view while GroupApi.getPromoUrl
- * runs, then either reveals the content with the link or finishes the activity after a delay. The
- * join button passes the displayed link text on to the protocol screen and closes this one.
+ * LoadTuiGuangTask, unless a link was restored from the saved state. The task hides the content
+ * behind a loading view while GroupApi.getPromoUrl runs, then either reveals the content with the
+ * link or offers a retry dialog whose cancel button closes the screen. The join button passes the
+ * loaded link on to the protocol screen and closes this one; before a link is loaded it only
+ * shows a hint.
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.base.ActivityLauncher;
 import com.jalvenix.base.DefaultBitmaps;
@@ -33,11 +39,17 @@
 	private LinearLayout leftButton;
 	private TextView leftText;
 	private RelativeLayout joinButton;
+	private static final String STATE_PROMO_URL = "promo_url";
+	
 	/**
-	 * Holds the fetched link. The join button reads its text, so before the load completes it
-	 * holds whatever the layout supplies.
+	 * Shows the fetched link. The join button forwards promoUrl rather than this text, so whatever
+	 * the layout supplies before the load completes is never passed on.
 	 */
 	private TextView linkText = null;
+	/** The link returned by the server, or null while no valid link has been loaded. */
+	private String promoUrl = null;
+	private LoadTuiGuangTask loadTask = null;
+	private AlertDialog failDialog = null;
 	private LoadingView loadingView = null;
 	private RelativeLayout rootLayout = null;
 	
@@ -57,7 +69,74 @@
 		setContentView(R.layout.activity_tuiguang);
 		initViews();
 		
-		new LoadTuiGuangTask().executeOnExecutor(NetTask.executor);
+		if (savedInstanceState != null) {
+			promoUrl = savedInstanceState.getString(STATE_PROMO_URL);
+		}
+		if (promoUrl != null) {
+			showPromoUrl(promoUrl);
+		}
+		else {
+			startLoading();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (promoUrl != null) {
+			outState.putString(STATE_PROMO_URL, promoUrl);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadTuiGuangTask();
+		loadTask.executeOnExecutor(NetTask.executor);
+	}
+	
+	private void showPromoUrl(String url) {
+		promoUrl = url;
+		loadingView.setVisibility(View.INVISIBLE);
+		rootLayout.setVisibility(View.VISIBLE);
+		linkText.setText(url);
+	}
+	
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingView.setVisibility(View.INVISIBLE);
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("推广链接获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	public void initViews() {
@@ -73,9 +152,14 @@
 		joinButton = (RelativeLayout) findViewById(R.id.tuiguang_join_btn);
 		joinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (promoUrl == null) {
+					Toast.makeText(TuiGuangActivity.this, "推广链接加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The true argument asks the protocol screen to show its agree button.
 				ActivityLauncher.openTuiGuangProtocol(TuiGuangActivity.this,
-						linkText.getText().toString(),
+						promoUrl,
 						true);
 				finish();
 			}
@@ -114,20 +198,24 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
 			if (GroupsHelper.checkResponse(this.result, TuiGuangActivity.this,
-					false)) {
-				loadingView.setVisibility(View.INVISIBLE);
-				rootLayout.setVisibility(View.VISIBLE);
-				
+					false) && !TextUtils.isEmpty(this.result.getData())) {
 				// getData holds the link string that the join button later forwards.
-				linkText.setText(this.result.getData());
+				showPromoUrl(this.result.getData().toString());
 			}
 			else {
-				// A failed response closes the screen instead of showing empty content.
-				IKanApplication.finishActivityDelayed(TuiGuangActivity.this);
+				// A failed or empty response offers a retry instead of showing empty content.
+				showLoadFailed();
 			}
 			
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			super.onCancelled();
 		}
 		
 		@Override
